The preference streams can leave a subscriber holding a value that is no longer stored. Clearing the whole preferences file never reaches them, even on Android versions that report it. A change that lands while a subscription starts on another thread can be followed by the older value. Subscribers should always end on what is stored, falling back to their default after a reported clear, whichever threads subscribe or write. Repeated values are acceptable. If a read after a change fails, that stream should end with the error instead of throwing inside the change callback. Existing callers must keep working unchanged.

Each observe method promises a simple thing: the current value first, then the new value whenever the key changes. A screen or service that subscribes treats the last item it received as the truth. So the property that matters most is that the last item equals what is stored. I see two ways in which the present code breaks that, and both sit in the few lines that filter, read and emit.

The first is the clear. The listener forwards a value only when key == changedKey. From Android 11 on, for apps that target it, SharedPreferences reports Editor.clear() by calling the listener with a null key. The key parameter is a non-null String, so the comparison is false and the callback does nothing. The stored value is gone, reads now give the default, and the subscriber is never told.

Take a Boolean with default true and false stored. The subscriber receives false. Then the file is cleared. Today changedKey is null, the condition fails, and the subscriber stays on false while getBoolean would return true. With the new condition a null key counts as a change to the observed key, the value is read again, and the subscriber receives true. The app settings observe their push-enabled flag with exactly that default, so this is not a contrived combination.

The second is an ordering problem. The initial emission is emitter.onNext(sharedPreferences.getBoolean(key, defValue)), which is two steps: read, then hand over. The listener is already registered by then, and its callbacks run on the main thread. If the subscription happens on a background thread, a change can slip in between those two steps.

Concretely: false is stored, the background thread reads false, the main thread writes true and the listener emits true, and then the background thread emits the false it read earlier. The subscriber sees true and then false, and stays on false with true in storage. Nothing corrects it until the key changes again. LATEST does not help, because from its point of view the stale false is simply the newest item.

The cause is that a value is fixed before its place in the stream is fixed. So I want to turn that round: only a signal goes through the emitter, and the value is read when the signal is delivered. Flowable.create then carries Unit, and a map step after it calls the read. In the example above, if the listener's signal goes first, the later signal from the subscribing thread also reads true. If the initial signal goes first and reads false, the change still has its own signal behind it, and that one reads true.

The alternative I considered is a lock around read and emit in both places. It gives the same order, but it holds the lock while downstream code runs. A slow subscriber on the background thread would then make the main thread wait inside the preference callback, and a subscriber that itself waits for the main thread would deadlock. Signals avoid that, because no lock of ours is held during delivery.

Two threads may now signal at once, as they can emit at once today. The emitter contract asks for onNext calls to be sequential, so I go through emitter.serialize() for the listener and for the initial signal. Cancellation stays on the emitter itself, with the same unregister and remove calls. A subscriber that writes the key from inside its own onNext is also fine: the nested signal waits until the current delivery is done.

The observers set has a related weakness. It is a plain mutableSetOf, while subscriptions and cancellations on different threads add to it and remove from it. SharedPreferences holds listeners only weakly, so an entry lost to a concurrent add could let a live listener be collected, after which that subscriber silently stops getting updates. Wrapping the set with Collections.synchronizedSet closes this. Only single add and remove calls touch it in the code I am working on, so no compound operation needs further guarding.

The Boolean, Int, Float and String methods each repeat the whole sequence, and they differ only in the getter they call. Fixing the filter, the ordering and the emitter handling four times would invite them to drift apart. I would rather have one private generic method that takes the read as a function, and let each public method pass its own getter with its key and default. Their signatures stay the same, so the push-enabled property and the places that construct the converter without arguments compile as before. The String version keeps its !! on a getString call whose default is not null.

Repeats are the price. A clear reaches every subscriber, also one whose key was absent, and that one receives its default again. An edit that clears the file and also puts the observed key can produce two callbacks, both reading the final value. I leave that alone and do not add distinctUntilChanged: a change that overlaps the initial emission can already repeat a value today, and suppressing equal items would alter what subscribers receive for reasons unrelated to this problem.

Backpressure keeps its meaning. With several changes waiting behind a slow subscriber, LATEST collapses the signals into one, and the read that follows gives whatever is stored at that moment. For false, true, false the last item is still false. The read may now happen on the thread that requests the next item, which is safe because SharedPreferences supports reads from any thread.

One visible difference is a failing read. If someone stores an Int under a key observed as Boolean, getBoolean throws ClassCastException. Today, after a change, that escapes from the listener into the callback. With the read inside map it becomes onError for that subscriber, and the upstream is cancelled, so the listener is unregistered. A failure in the very first read already ends as onError, since Flowable.create turns an exception from its source into one; the two cases now agree. What remains out of reach is a clear on a platform that does not report it, because no callback arrives there to react to.

A test should pin these points with a fake SharedPreferences whose listeners can be called by hand. Calling the listener with null after emptying the store must deliver the default, for all four types. Calling it with another key must deliver nothing. For the ordering, the fake can change the value and fire the listener while the first getBoolean call is in progress, returning the old value from that call; the last item must then be the new value. Finally, disposing must leave the fake with no registered listener, and a wrong-typed value after a change must arrive as an error.

@@ -1,6 +1,7 @@
 /*
  * Turns single SharedPreferences keys into RxJava Flowables that emit the current value at once
- * and then each new value after that key changes. Every observe method follows the same path: it
+ * and then the stored value again after each change to that key or a reported clear of the whole
+ * file. Every observe method goes through observeKey, which follows a fixed path: it
  * builds a change listener filtered on the key, keeps it in the shared observers set, and
  * registers it. It then installs a cancel hook that unregisters the listener and drops it from the
  * set, and finally emits the current value. The set holds a strong reference to each live listener
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.Collections
 
 class PreferencesToRxJavaConverter {
 
@@ -19,19 +21,32 @@
      * Holds one listener per active subscription, from subscribe until that subscriber cancels or
      * disposes.
      */
-    private val observers: MutableSet<OnSharedPreferenceChangeListener> = mutableSetOf()
+    private val observers: MutableSet<OnSharedPreferenceChangeListener> =
+        Collections.synchronizedSet(mutableSetOf<OnSharedPreferenceChangeListener>())
 
     fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean) : Flowable<Boolean> {
+        return observeKey(sharedPreferences, key) { it.getBoolean(key, defValue) }
+    }
+
+    /**
+     * The path behind every observe method. Only signals pass through the emitter; [read] runs as
+     * each signal is delivered, so an older value never follows the one read for a later change.
+     */
+    private fun <T : Any> observeKey(sharedPreferences: SharedPreferences, key: String, read: (SharedPreferences) -> T): Flowable<T> {
         // Each subscription gets its own listener, so two subscribers to one key mean two
         // listeners. With LATEST, a slow subscriber sees only the newest pending value; for
         // example, quick changes false, true, false still end on false.
-        return Flowable.create<Boolean>({ emitter ->
+        return Flowable.create<Unit>({ emitter ->
 
-            val observer = OnSharedPreferenceChangeListener { sharedPrefs, changedKey ->
-                if (key == changedKey) {
+            // The listener and the subscribing thread may signal at the same time.
+            val signals = emitter.serialize()
+
+            val observer = OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || key == changedKey) {
                     // The listener fires for changes to any key in the file, so only the observed
-                    // key is forwarded, read back with the same default.
-                    emitter.onNext(sharedPrefs.getBoolean(key, defValue))
+                    // key counts. A null key means the whole file was cleared, which Android 11
+                    // and later report to apps that target it.
+                    signals.onNext(Unit)
                 }
             }
             observers.add(observer)
@@ -48,86 +63,28 @@
             }
 
             // send current value
-            emitter.onNext(sharedPreferences.getBoolean(key, defValue))
+            signals.onNext(Unit)
 
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.LATEST).map { read(sharedPreferences) }
     }
 
     /**
      * Same flow as observeBoolean, reading Int values.
      */
     fun observeInt(sharedPreferences: SharedPreferences, key: String, defValue: Int): Flowable<Int> {
-        return Flowable.create<Int>({ emitter ->
-
-            val observer = OnSharedPreferenceChangeListener { sharedPrefs, changedKey ->
-                if (key == changedKey) {
-                    emitter.onNext(sharedPrefs.getInt(key, defValue))
-                }
-            }
-            observers.add(observer)
-
-            sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
-
-            emitter.setCancellable {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
-                observers.remove(observer)
-            }
-
-            // send current value
-            emitter.onNext(sharedPreferences.getInt(key, defValue))
-
-        }, BackpressureStrategy.LATEST)
+        return observeKey(sharedPreferences, key) { it.getInt(key, defValue) }
     }
 
     /**
      * Same flow as observeBoolean, reading Float values.
      */
     fun observeFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float): Flowable<Float> {
-        return Flowable.create<Float>({ emitter ->
-
-            val observer = OnSharedPreferenceChangeListener { sharedPrefs, changedKey ->
-                if (key == changedKey) {
-                    emitter.onNext(sharedPrefs.getFloat(key, defValue))
-                }
-            }
-            observers.add(observer)
-
-            sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
-
-            emitter.setCancellable {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
-                observers.remove(observer)
-            }
-
-            // send current value
-            emitter.onNext(sharedPreferences.getFloat(key, defValue))
-
-        }, BackpressureStrategy.LATEST)
+        return observeKey(sharedPreferences, key) { it.getFloat(key, defValue) }
     }
 
     fun observeString(sharedPreferences: SharedPreferences, key: String, defValue: String): Flowable<String> {
-        return Flowable.create<String>({ emitter ->
-
-            val observer = OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (key == changedKey) {
-                    // changedKey equals key here; the !! relies on getString returning the
-                    // non-null defValue when the key is absent.
-                    emitter.onNext(prefs.getString(changedKey, defValue)!!)
-                }
-            }
-            observers.add(observer)
-
-            sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
-
-            emitter.setCancellable {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
-                observers.remove(observer)
-            }
-
-            // send current value
-            emitter.onNext(sharedPreferences.getString(key, defValue)!!)
-
-        }, BackpressureStrategy.LATEST)
+        // The !! relies on getString returning the non-null defValue when the key is absent.
+        return observeKey(sharedPreferences, key) { it.getString(key, defValue)!! }
     }
 
 }
